When an activity is restyled, the views of every fragment registered under it are restyled too, with no exception. A screen that lets the user choose a skin may well hold a fragment previewing one particular skin, and that preview changes along with everything around it. Let a caller say that a given fragment keeps its present look while its activity is restyled, ask whether that is in force, and lift it again later. The setting should go away when the fragment's views are released. Fragments nobody has singled out must behave exactly as they do today.

The list used for restyling comes from getActivityView, which merges what is recorded for the activity with what is recorded for its fragments. The loop over the registered fragment names adds each fragment's views unconditionally. SkinViewManager asks for that list by activity name alone, so once a fragment is registered its views are part of every restyle of the activity. Nothing in the loop lets a caller hold one fragment back.

The obvious workarounds are poor. Releasing the preview fragment's views would keep them out of the list, but relaseView removes the recorded list and clears it, so those views could not be restyled later without being recorded afresh. Never registering the fragment has a similar cost, because its views would then be missing from the activity's list for good. What is wanted is a reversible choice that leaves both the recorded views and the registration alone.

So I keep a separate list of fragment instance names, keepSkinFragmentNames, and have the loop skip any name found in it. An extra parameter on getActivityView would be the other route, but it would push the knowledge of which fragments are special onto whoever triggers the restyle, and that code only has an activity name to work with. The fragment, or the screen that owns it, is the party that knows, and it can state the choice once through setFragmentKeepSkin. The signature of getActivityView stays as it is. An ArrayList is enough for the names, since I expect only a few marks at a time, and it matches how the fragment names are already held.

Take an activity named "Settings@1" with three recorded views, and two fragments registered under it: "List@1" with four views and "Preview@1" with two. Today getActivityView("Settings@1") returns nine views. After setFragmentKeepSkin("Preview@1", true) the same call returns seven, namely the activity's three and the four from "List@1". After setFragmentKeepSkin("Preview@1", false) it returns nine again, in the same order as before, because the loop still walks the registered names in sequence. With no marks at all the contains check is always false, and the result is what it is now.

Lifting the mark does not restyle anything by itself. If the skin changed while the fragment was held back, its views still show the old one until the caller collects the activity's views again and applies the skin. I say so in the comment on the setter, since a caller could easily expect the fragment to catch up immediately. The mark also says nothing about which skin a view receives while it is being inflated; it only governs membership in the merged list.

The mark needs a clear end. Without one, the singleton would hold on to names of fragments that are long gone. relaseView already takes an instance name and drops what is recorded for it, so that is where the mark goes too, before the list is looked up. A name with no recorded views therefore loses its mark as well. The consequence is that a fragment whose views are released and then inflated again starts out unmarked, and a caller that wants the preview held back again has to say so again. I prefer that to a mark silently outliving the views it was set for.

Some smaller cases follow from working by name only. A fragment can be marked before it is registered or has any views, and the mark takes effect once it is registered. Marking twice stores the name once, so a single call with false is enough to lift it. Unmarking a name that was never marked does nothing. Marking an activity's own name has no effect on that activity's views, since only the fragment loop consults the list. The new list has no locking, in line with the header's remark about the maps, so calls probably belong on the main thread like the rest of this class.

Tests should pin the nine, seven, nine sequence above, including order, and that isFragmentKeepSkin follows the setter. One more should mark a fragment, release it, record views under the same name again and check that they reappear in the activity's list. The header and the comment on getActivityView both describe the merge as covering everything, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per activity or fragment instance name, the SkinView lists filled during inflation, plus
  * which fragment names belong to each activity. Factories get a list from getSkinViewCache and
- * append to it; getActivityView merges an activity's list with its fragments' lists for restyling;
+ * append to it; getActivityView merges an activity's list with its fragments' lists for restyling,
+ * leaving out fragments marked through setFragmentKeepSkin;
  * the release methods drop lists when their screen goes away. The maps have no locking, and only
  * creation of the singleton is synchronized.
  */
@@ -19,6 +20,10 @@
      * Activity instance name to the fragment instance names registered under it.
      */
     private Map<String, ArrayList<String>> fragmentInstanceNameCache = new ArrayMap<>();
+    /**
+     * Fragment instance names whose views keep their current skin while the activity is restyled.
+     */
+    private ArrayList<String> keepSkinFragmentNames = new ArrayList<>();
 
     private static SkinViewMap instance;
 
@@ -57,6 +62,7 @@
 
     /**
      * 按instancename得到此activity中的所有有换装功能的控件的集合
+     * Views of fragments marked through setFragmentKeepSkin are left out.
      */
     public ArrayList<SkinView> getActivityView(String activityInstanceName) {
         // Builds a new list, so a name with nothing recorded gives an empty list rather than null.
@@ -65,10 +71,34 @@
         ArrayList<String> fragmentInstanceName = fragmentInstanceNameCache.get(activityInstanceName);
         if (fragmentInstanceName != null && fragmentInstanceName.size() > 0) {
             for (String instanceName : fragmentInstanceName) {
-                getAllActivityView(skinViews, instanceName);
+                if (!keepSkinFragmentNames.contains(instanceName)) {
+                    getAllActivityView(skinViews, instanceName);
+                }
             }
         }
         return skinViews;
+    }
+
+    /**
+     * Chooses whether a fragment keeps its current skin when its activity is restyled. Its views
+     * stay recorded either way; only getActivityView leaves them out while the mark is set.
+     * Clearing the mark restyles nothing by itself: the views catch up the next time the skin is
+     * applied to the list from getActivityView.
+     */
+    public void setFragmentKeepSkin(String fragmentInstanceName, boolean keepSkin) {
+        if (!keepSkin) {
+            keepSkinFragmentNames.remove(fragmentInstanceName);
+        } else if (!keepSkinFragmentNames.contains(fragmentInstanceName)) {
+            // Stored once, so a single call with false is enough to clear the mark.
+            keepSkinFragmentNames.add(fragmentInstanceName);
+        }
+    }
+
+    /**
+     * Whether the fragment is currently left out when its activity is restyled.
+     */
+    public boolean isFragmentKeepSkin(String fragmentInstanceName) {
+        return keepSkinFragmentNames.contains(fragmentInstanceName);
     }
 
 
@@ -113,6 +143,9 @@
 
 
     private void relaseView(String instanceName) {
+        // The mark ends with the recorded views, so a fragment inflated again under the same name
+        // starts unmarked.
+        keepSkinFragmentNames.remove(instanceName);
         ArrayList<SkinView> arryList = skinViewCache.remove(instanceName);
         if (arryList != null) {
             // Clearing also empties the list still held by any SkinFactory2 made for that name,
